The snag list screen rebuilds its shown rows in several places: picking a sub-asset, clearing the sub-asset, changing the status radio, and restoring the view with a remembered sub-asset. Each place repeats its own copy of "load the base set for the current sub-asset, clear the shown list, refill it, notify the adapter". The copies have already drifted: some guard the adapter notify and one does not, and a restored view queries the store twice. Please fold this into one consistent path. Every filter should behave exactly as it does now.

The fragment keeps two lists. `snags` is the base set, meaning every snag of the asset or of the chosen sub-asset. `displayedSnags` is the single instance the adapter was built with. Every visible change to the list has to follow the same shape: decide the base set, clear `displayedSnags`, add the new rows, then call `notifyDataSetChanged` on the list's adapter. At present that shape is written out by hand in four places.

`onSubAssetSelected` loads with `getSnagsByAssetAndLocation`, clears, refills and then notifies behind a null check on the adapter. `onClearSubAsset` does the same with `getSnagsByAsset`. `onStatusFilterChanged` clears, refills from `snags` (either everything or only the rows whose status matches) and notifies without any null check. `setupList` repeats the by-location load and the clear/refill when `selectedSubAsset` survived a view rebuild, even though `loadData` has just run `getSnagsByAsset` and filled the list a moment earlier.

The underlying cause is that one question, "what is the base set for the current sub-asset choice?", has no single answer in the code. The answer is spread across `loadData`, `setupList`, `onSubAssetSelected` and `onClearSubAsset`, and each spot chooses the store call itself. `selectedSubAsset` already holds the whole decision: it is empty or null when there is no restriction, and a name when there is one. So I will write one private method that reads `selectedSubAsset` and assigns `snags` from either `getSnagsByAsset` or `getSnagsByAssetAndLocation`. I will write a second private method that takes the rows to show, clears `displayedSnags`, adds those rows, and notifies the adapter if one is set.

With those two helpers, `onSubAssetSelected` becomes: set `selectedSubAsset`, check the all radio, reload, show `snags`. `onClearSubAsset` becomes: clear the text, set `selectedSubAsset` to "", check the all radio, reload, show `snags`. Because the order of the all-radio check and the reload stays the same, whatever the radio listener does with the old base set before the reload is unchanged.

`loadData` calls the reload helper instead of always asking for the whole asset. The by-location branch then runs already on a rebuilt view, and the block in `setupList` can go away. `setupList` is left with only the layout manager and the adapter. The comment that explained the rebuild case moves to `loadData`, which is now where that case is handled. The comment in `onClearSubAsset` also has to be reworded, because the restriction is now dropped by the empty `selectedSubAsset` and not by an explicit by-asset call. `getSubAssetTypes` gets its own `LocalDataStore` instance, since the local variable in `loadData` is no longer needed for the snags.

The code suggests another option: keep `setupList` as the place where a remembered sub-asset is applied and only pull out the clear/refill/notify part. I prefer moving the decision into `loadData`. Keeping it in `setupList` would mean the store is still hit twice on every rebuild with a remembered choice, and the by-location call would still be written in two spots. A helper that decides the base set from `selectedSubAsset` removes both problems.

I also considered making the reload helper return the list and leaving the assignment to `snags` at each caller. But every caller wants `snags` replaced, because status filtering later reads from it. Assigning inside the helper keeps that rule in one place.

In `onStatusFilterChanged`, the status-matching loop now collects into a fresh local list and hands it to the show helper, instead of adding straight into `displayedSnags`. For the empty-status branch it hands over `snags` itself. Titles are set exactly as before: `R.string.all_snags` for the empty status, and the formatted `R.string.snag_filter` with the status otherwise. The title is now set just before the refill instead of just after it, but both happen before the notify, so the screen shows the same thing. This path also gains the adapter null check. That is harmless, because the radio listener is only attached after `setupList` has set the adapter.

One edge case for the show helper: it clears `displayedSnags` before adding. So it must never be passed `displayedSnags` itself, or it would empty the list and then add nothing. No caller does this. The callers pass `snags`, which is always a list the store returned, or the freshly built matching list. `snags` and `displayedSnags` are never the same instance, because `loadData` copies into a new `ArrayList`. I will keep that in mind in the helper's comment.

Here is an example. Say the fragment is rebuilt with `selectedSubAsset` = "Kitchen" and `assetKeyId` = "A1". Today `loadData` sets `snags` to every snag of A1, say 12 rows, and fills `displayedSnags` with them. Then `setupList` queries again with "Kitchen", gets 3 rows, clears and refills, and the adapter is built over those 3. After the change, `loadData` asks for A1 and "Kitchen" once, `snags` holds the 3 rows, and `displayedSnags` is created with the same 3. The adapter sees the same contents with one store call fewer.

A second example: with those 3 Kitchen rows having statuses "open", "Closed" and "Open", choosing the open radio still shows 2 rows under the formatted "Open" title. The match is still done with `equalsIgnoreCase` against `snag.getStatus()`.

A test should check four things. Selecting a sub-asset shows only that sub-asset's snags with the all radio checked. Clearing the sub-asset restores every snag of the asset. A status radio after a sub-asset choice filters only within that sub-asset's snags. Recreating the view with a remembered sub-asset shows that sub-asset's snags from the start. It should also check that `displayedSnags` stays the same instance the adapter holds across all of these, because the adapter's own text filter probably depends on that reference.

@@ -141,13 +141,8 @@
         // Checking the all radio resets the status filter; the reload below then replaces the
         // shown rows with the sub-asset's snags.
         binding.filterAllRadio.setChecked(true);
-        snags = new LocalDataStore().getSnagsByAssetAndLocation(getContext(), assetKeyId, selectedSubAsset);
-        displayedSnags.clear();
-        displayedSnags.addAll(snags);
-        // Skips the notify when the list has no adapter yet.
-        if (binding.listView.getAdapter() != null) {
-            binding.listView.getAdapter().notifyDataSetChanged();
-        }
+        reloadSnags();
+        showSnags(snags);
     }
 
     private void showSubAssetSuggestions(View view) {
@@ -230,21 +225,21 @@
                 status = "Open";
                 break;
         }
-        displayedSnags.clear();
         if (TextUtils.isEmpty(status)) {
-            displayedSnags.addAll(snags);
             binding.titleText.setText(R.string.all_snags);
+            showSnags(snags);
         } else {
+            List<Snag> matching = new ArrayList<>();
             for (Snag snag : snags) {
                 // The match ignores case, so a stored "closed" matches the Closed filter. The
                 // title then shows the snag filter string with the status filled in.
                 if (snag.getStatus().equalsIgnoreCase(status)) {
-                    displayedSnags.add(snag);
+                    matching.add(snag);
                 }
             }
             binding.titleText.setText(String.format(getString(R.string.snag_filter), status));
-        }
-        binding.listView.getAdapter().notifyDataSetChanged();
+            showSnags(matching);
+        }
     }
 
     private void onClearSubAsset(View view) {
@@ -252,25 +247,15 @@
         binding.searchView.setText("");
         selectedSubAsset = "";
         binding.filterAllRadio.setChecked(true);
-        // Drops the sub-asset restriction and reloads every snag of the asset.
-        snags = new LocalDataStore().getSnagsByAsset(getContext(), assetKeyId);
-        displayedSnags.clear();
-        displayedSnags.addAll(snags);
-        if (binding.listView.getAdapter() != null) {
-            binding.listView.getAdapter().notifyDataSetChanged();
-        }
+        // With selectedSubAsset empty, the reload drops the sub-asset restriction and loads every
+        // snag of the asset.
+        reloadSnags();
+        showSnags(snags);
     }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.listView.setLayoutManager(layoutManager);
-        // When the view is rebuilt on the same fragment, selectedSubAsset keeps the earlier
-        // choice, so the list is reloaded for that sub-asset.
-        if (!TextUtils.isEmpty(selectedSubAsset)) {
-            snags = new LocalDataStore().getSnagsByAssetAndLocation(getContext(), assetKeyId, selectedSubAsset);
-            displayedSnags.clear();
-            displayedSnags.addAll(snags);
-        }
         SnagListAdapter adapter = new SnagListAdapter(getContext(), displayedSnags, listener);
         binding.listView.setAdapter(adapter);
     }
@@ -286,13 +271,40 @@
     }
 
     private void loadData() {
-        LocalDataStore localDataStore = new LocalDataStore();
-        snags = localDataStore.getSnagsByAsset(getContext(), assetKeyId);
+        // When the view is rebuilt on the same fragment, selectedSubAsset keeps the earlier
+        // choice, so the base set is loaded for that sub-asset straight away.
+        reloadSnags();
         // A new list is created on each view creation; the adapter built in setupList takes this
         // instance.
         displayedSnags = new ArrayList<>();
         displayedSnags.addAll(snags);
-        subAssetTypes = localDataStore.getSubAssetTypes(getContext(), assetTypeKeyId);
+        subAssetTypes = new LocalDataStore().getSubAssetTypes(getContext(), assetTypeKeyId);
+    }
+
+    /**
+     * Sets snags to the base set for the current choice: every snag of the asset when
+     * selectedSubAsset is empty or null, otherwise the snags of that sub-asset.
+     */
+    private void reloadSnags() {
+        LocalDataStore localDataStore = new LocalDataStore();
+        if (TextUtils.isEmpty(selectedSubAsset)) {
+            snags = localDataStore.getSnagsByAsset(getContext(), assetKeyId);
+        } else {
+            snags = localDataStore.getSnagsByAssetAndLocation(getContext(), assetKeyId, selectedSubAsset);
+        }
+    }
+
+    /**
+     * Refills displayedSnags in place with the given rows and notifies the adapter. The rows must
+     * not be displayedSnags itself, since it is cleared first.
+     */
+    private void showSnags(List<Snag> rows) {
+        displayedSnags.clear();
+        displayedSnags.addAll(rows);
+        // Skips the notify when the list has no adapter yet.
+        if (binding.listView.getAdapter() != null) {
+            binding.listView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void setupToolbar() {
